When leaving or disbanding a team fails, the screen gives the user little to go on. A refusal without a usable "msg" either toasts the same generic text as an unreadable response, or toasts the literal "null". Losing the network, or an error in the online check, only hides the loader and says nothing. If the team map has no id, the request is still sent without a team id. Each of these cases should give a clear failure message of its own, and no request should go out when there is no team id.

Both confirm paths, exitGroupTask and dismissTask, have the same shape. They build an HttpTask whose onSucceed parses the body and compares "code" with "200". They then fill a JSONObject with "tid" from mInfo and start an OnLineTask that posts it. Every failure in this chain either collapses into one generic toast or produces no feedback at all, and that is what I want to fix. The two methods are near copies, so every fix has to appear in both.

First, the non-200 branch. It calls json.get("msg").toString(). If the server leaves "msg" out, get throws a JSONException, the catch block runs, and the user sees "退出团队失败". That is the same toast as a body that is not JSON at all, so a refusal and a broken response look identical. If "msg" is present but JSON null, toString gives "null" and the toast shows that word. An empty "msg" gives an empty toast. None of these tell the user or a developer which code came back.

Second, the catch block. It only prints the stack trace and toasts the fixed text. The raw body that failed to parse is never logged, so the log line "退出团队信息：" never appears, and nothing in the log shows what went wrong. The catch should log the body through App.log, the same way success is logged, and the toast should say that the server's answer was unusable. That is a separate case from a refusal.

Third, the OnLineTask callbacks. onOffline and onError only call mLoading.hide(). Within these callbacks nothing tells the user that the request was never sent. OnLineTask probably reports nothing by itself, but that still has to be checked. If it does show its own message, the two toasts would overlap.

Fourth, the request body. The comment says that if put throws, an empty object is sent. There is also a quieter case: when mInfo has no "id", info.put("tid", null) removes the key in org.json instead of throwing. The post goes out to API.LogoutTeam or API.ExitTeam with no "tid", and the server's answer to that is all the user ever sees. Leaving or disbanding without a team id can never succeed, so no request should be sent.

I considered fixing each spot inline in both methods. That would copy the same message-choosing and validation logic twice, and the copies would drift apart. So I add two small private helpers next to the dialog builders. responseFailure takes the parsed object and the local failure text. It returns the trimmed "msg" when that is non-empty and not "null". Otherwise it returns the failure text with the returned code appended. teamRequest takes the failure text and returns either a filled JSONObject or null. Before returning null it toasts and logs. Both tasks call these with their own texts, "退出团队失败" or "解散团队失败", so each flow keeps its own wording. Any other code that already works still leaves "msg" and the fixed texts as they were.

For the code in responseFailure I use json.opt("code"). That is safe because the non-200 branch is only reached after json.get("code") has already succeeded. For "msg" I use optString with an empty fallback. For a JSON null value, optString returns the text "null", which is why that exact string is checked as well as blank.

teamRequest runs after the HttpTask is built but before the OnLineTask starts. When it returns null the method returns early. The HttpTask object is simply discarded, no loader is shown, and the confirmation dialog stays open so the user can cancel. I chose not to hide the dialog there, because apart from the left button, the success path is the only place in this class that hides it today. Keeping the dialog open when nothing happened matches that. The JSONException case inside teamRequest now aborts with the failure toast as well, so the comment about sending an empty object goes away.

For the offline and error callbacks I add a toast after mLoading.hide(). The offline toast says the network is unavailable and names the operation. The error toast asks the user to try again later. The HttpTask onError(int state) path already hands off to the activity's own onError(state), so I leave it alone. The success path keeps its broadcast, setResult(3) and finish unchanged, so GroupInfoActivity still gets the same result code after a successful leave or disband.

Some examples. The response {"code":500,"msg":"无权限"} toasts "无权限" both today and after the change. For {"code":500} the current lines throw on get("msg") and toast "退出团队失败". The new lines toast "退出团队失败（错误码：500）". For {"code":"403","msg":null} the current lines toast "null", and the new ones toast "解散团队失败（错误码：403）" on the disband path. An HTML error page now toasts "退出团队失败，服务器返回异常" and logs the body, where today it only gives the bare failure text. An info map without "id" today sends an empty body. After the change it toasts "退出团队失败：缺少团队信息" and sends nothing.

The class comment at the top says that any other code toasts the server's "msg". That is no longer the whole story, so I extend it to cover the fallback text and the new failure toasts. The dismissTask doc still holds, since only the endpoint, log label and failure texts differ.

A test should cover several cases with a stubbed HttpTask response. A non-200 code without "msg" toasts the fallback with the code. A null "msg" never toasts "null". A body that cannot be parsed gets its own toast. A map without "id" never reaches task.toString and leaves the activity running. An offline OnLineTask produces a toast and hides the loader. The 200 case should still set result 3 and finish.

@@ -3,7 +3,9 @@
  * disbanding and leaving by the user's role. The submit button opens a confirmation dialog.
  * Confirming runs an OnLineTask that shows a locking loader and, once online, posts the team id
  * through an HttpTask. A response code of "200" broadcasts "RefreshGroupList", sets result 3 and
- * finishes; any other code toasts the server's "msg". Edits made in GroupInfoEditActivity replace
+ * finishes; any other code toasts the server's "msg", or a local failure text with the returned
+ * code when "msg" is empty. A missing team id, an unreadable response, no network and an online
+ * check error each toast their own failure text. Edits made in GroupInfoEditActivity replace
  * the map, and leaving the screen afterwards returns result 200 to the caller.
  */
 package com.zendarix.yewuzhizhu.android.ui.group;
@@ -172,6 +174,40 @@
 		}
 	}
 	
+	/**
+	 * Picks the text to toast for a non-200 response: the server's "msg" when it carries one,
+	 * otherwise the local failure text with the returned code so the cause is not lost.
+	 */
+	private String responseFailure(JSONObject json, String failure){
+		String msg = json.optString("msg", "").trim();
+		if(msg.length() > 0 && !msg.equals("null")){
+			return msg;
+		}
+		return failure + "（错误码：" + json.opt("code") + "）";
+	}
+	
+	/**
+	 * Builds the request body for the team id, or toasts and returns null when there is no id to
+	 * send, so a request without "tid" never reaches the server.
+	 */
+	private JSONObject teamRequest(String failure){
+		String tid = mInfo == null ? null : mInfo.get("id");
+		if(tid == null || tid.trim().length() == 0){
+			App.log(failure + "：缺少团队id");
+			Toast.show(App.getContext(), failure + "：缺少团队信息");
+			return null;
+		}
+		JSONObject info = new JSONObject();
+		try {
+			info.put("tid",tid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.show(App.getContext(), failure);
+			return null;
+		}
+		return info;
+	}
+	
 	private void initExitGroup(){
 		mDialog.setTitle("团队");
 		mDialog.setContent(getString(R.string.group_info_01));
@@ -202,7 +238,8 @@
 				mLoading.hide();
 				try {
 					// The body is unicode-unescaped before parsing; a parse failure or a missing
-					// "code" goes to the catch block and the failure toast.
+					// "code" goes to the catch block, which logs the body and toasts that the
+					// response was unusable.
 					JSONObject json = new JSONObject(StringUtil.unicode2string((String) obj));
 					App.log("退出团队信息："+json.toString());
 					// The code is compared as trimmed text, so both a numeric 200 and the string
@@ -215,11 +252,12 @@
 						GroupInfoSettingActivity.this.setResult(3);
 						GroupInfoSettingActivity.this.finish();
 					}else{
-						Toast.show(App.getContext(), json.get("msg").toString());
+						Toast.show(App.getContext(), responseFailure(json, "退出团队失败"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.show(App.getContext(), "退出团队失败");
+					App.log("退出团队返回无法解析："+obj);
+					Toast.show(App.getContext(), "退出团队失败，服务器返回异常");
 				}
 			}
 			@Override
@@ -229,12 +267,11 @@
 			}
 		};
 		
-		final JSONObject info = new JSONObject();
-		try {
-			// If put throws, the exception is only logged and an empty object is sent.
-			info.put("tid",mInfo.get("id"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// Without a usable team id there is nothing to leave, so no request is sent; the dialog
+		// stays open so the user can cancel.
+		final JSONObject info = teamRequest("退出团队失败");
+		if(info == null){
+			return;
 		}
 
 		new OnLineTask() {
@@ -245,6 +282,7 @@
 			@Override
 			public void onOffline() {
 				mLoading.hide();
+				Toast.show(App.getContext(), "网络不可用，退出团队失败");
 			}
 			@Override
 			public void onLine() {
@@ -254,6 +292,7 @@
 			@Override
 			public void onError() {
 				mLoading.hide();
+				Toast.show(App.getContext(), "退出团队失败，请稍后重试");
 			}
 		}.start(this);
 	}
@@ -298,11 +337,12 @@
 						GroupInfoSettingActivity.this.setResult(3);
 						GroupInfoSettingActivity.this.finish();
 					}else{
-						Toast.show(App.getContext(), json.get("msg").toString());
+						Toast.show(App.getContext(), responseFailure(json, "解散团队失败"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.show(App.getContext(), "解散团队失败");
+					App.log("解散团队返回无法解析："+obj);
+					Toast.show(App.getContext(), "解散团队失败，服务器返回异常");
 				}
 			}
 			@Override
@@ -312,11 +352,9 @@
 			}
 		};
 		
-		final JSONObject info = new JSONObject();
-		try {
-			info.put("tid",mInfo.get("id"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		final JSONObject info = teamRequest("解散团队失败");
+		if(info == null){
+			return;
 		}
 
 		new OnLineTask() {
@@ -327,6 +365,7 @@
 			@Override
 			public void onOffline() {
 				mLoading.hide();
+				Toast.show(App.getContext(), "网络不可用，解散团队失败");
 			}
 			@Override
 			public void onLine() {
@@ -336,6 +375,7 @@
 			@Override
 			public void onError() {
 				mLoading.hide();
+				Toast.show(App.getContext(), "解散团队失败，请稍后重试");
 			}
 		}.start(this);
 	}
